The plottable names this table gives for the selected dataset rows always come back in the order the rows were clicked. Two people who select the same rows in a different order get the names in a different order, and nothing on the table lets a caller ask otherwise. Please let a caller choose to receive the names from the top row down instead, however the selection was built up, and let it read back which order is in force. Click order must stay the default, and choosing row order must not disturb the selection itself.

The table turns selected rows into expressions made of the variable name and the row's primary field value in braces. The order of those expressions is decided in one place: getGraphableNames hands the result of getSelectedRowsChron straight to getVariableNames. The comment at the top of the file says the same in words, that rows are read in the order they were selected. So the order of the names is purely a record of how the user clicked, and there is no way to ask for anything else.

That is a reasonable default, because click order lets a user decide which signal comes first. It is awkward when the caller wants a stable result. A plot built from these names probably assigns its lines and legend entries in the order it receives them, so the same set of rows can look different from one time to the next. The information needed for a stable order is already at hand, since the row indices themselves say where each row sits.

Take a variable called ds whose first four rows hold 1, 2, 3 and 4 in the primary field. If the user clicks the third row, then adds the first, then the second, the chronological indices are 2, 0, 1 and the names come out as ds{3}, ds{1}, ds{2}. With the new choice switched on, the indices are put in ascending order, 0, 1, 2, and the names are ds{1}, ds{2}, ds{3}. With it left off, the first result stands exactly as it is today.

I want this to be a setting on the table rather than a change of behaviour. The editor provider returns fTable.getGraphableNames() directly, and anyone relying on click order through that path should notice nothing. A boolean field that starts out false does that: the method keeps its signature, and the chronological array passes through untouched until somebody calls setGraphableNamesInRowOrder(true). A matching isGraphableNamesInRowOrder lets a menu item or a test read the state back.

Another route would be to sort the finished names. That is wrong for this data, because they are strings: ds{10} would land before ds{2}. It would also order by the primary field's value, when what I want is the row's place in the table. Sorting the integer row indices before any name is built avoids both problems. I could also ask the table for its plain selection instead of the chronological one, but then the two orders would draw on two different sources. Starting from getSelectedRowsChron in both cases means both always cover the same rows.

One detail needs care. Arrays.sort works in place, and I don't know whether getSelectedRowsChron returns a fresh array or the one in which the parent class keeps its click history. If it were the latter, sorting it directly would silently destroy the chronological order, and switching the setting back off would no longer restore it. So the helper, getGraphableRows, clones the array before sorting, and only in the row-order case. The copy is as small as the selection, so its cost doesn't matter.

The edge cases are mild. An empty selection gives an empty array, which clones and sorts to an empty array, so the result is the same under either setting. A single row is likewise identical both ways. The minimal-menus case, where an empty array is returned so that nothing is offered for plotting, sits in front of the row lookup and does not consult the new setting at all. Switching the setting changes no selection and sends no notification, so a caller holding names from an earlier call has to ask again. I say so in the setter's comment, because it is the one thing that could surprise somebody wiring this to a menu.

Two existing comments need to follow. The file header states flatly that rows are read in selection order, which will only be true by default, so it has to mention the exception. The description of getGraphableNames says nothing about order today, and since order is now something a caller can choose, it should spell out both possibilities. The only new dependency is java.util.Arrays from the standard library.

A test should select rows out of order, for instance indices 2, 0, 1, and check the names before touching the setting, after turning it on, and after turning it off again. That last step matters most, since it fails if the sort ever reaches the parent's own record. It is also worth using a table of at least ten rows with the second and tenth selected, to pin down that ds{2} comes before ds{10}, and checking that an empty selection gives an empty array in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the dataset rows in a workspace-style table and turns the selected rows into plottable
  * expressions. Each expression is the variable name followed by the row's primary field value in
- * braces. Rows are read in the order they were selected. The panel calls setWidths after each
+ * braces. Rows are read in the order they were selected, unless setGraphableNamesInRowOrder has
+ * been used to ask for them from the top row down. The panel calls setWidths after each
  * model refresh, so the column widths match the five model columns.
  */
 package com.mathworks.mlwidgets.array.editors;
@@ -10,10 +11,14 @@
 import com.mathworks.util.ArrayUtils;
 import com.mathworks.widgets.recordlist.IRecordlistModel;
 
+import java.util.Arrays;
+
 public class SimulinkDatasetTable extends WorkspaceLikeTable
 {
     
     private WorkspaceVariable fLocalVariable        = null;
+    // False gives the names in the order of selection, true in the order of the table rows.
+    private boolean fGraphableNamesInRowOrder       = false;
     
     public SimulinkDatasetTable(IRecordlistModel recordlistModel, WorkspaceVariable workspaceVariable)
     {
@@ -45,9 +50,47 @@
             return new int[] {0,1};
     }
     
+    /**
+     * Choose the order of the names returned by getGraphableNames. By default they follow the
+     * order in which the rows were selected. With true they follow the table from the top row
+     * down, however the selection was built up.
+     * <p>
+     * This neither changes the selection nor notifies anyone. Names fetched earlier keep their
+     * order, so a caller has to ask for them again after switching.
+     *
+     * @param inRowOrder true for the order of the rows, false for the order of selection
+     */
+    public void setGraphableNamesInRowOrder(boolean inRowOrder)
+    {
+        fGraphableNamesInRowOrder = inRowOrder;
+    }
+    
+    /**
+     * Tell whether getGraphableNames follows the order of the rows.
+     *
+     * @return true for the order of the rows, false for the order of selection
+     */
+    public boolean isGraphableNamesInRowOrder()
+    {
+        return fGraphableNamesInRowOrder;
+    }
+    
+    private int[] getGraphableRows()
+    {
+        int[] rows = getSelectedRowsChron();
+        if (fGraphableNamesInRowOrder)
+        {
+            // Sort a copy, as the array may be the table's own record of the selection order.
+            rows = rows.clone();
+            Arrays.sort(rows);
+        }
+        return rows;
+    }
+    
     private static final String[] ESA = new String[0];
     /**
-     * Get the currently selected graphable names.
+     * Get the currently selected graphable names, in the order the rows were selected or, after
+     * setGraphableNamesInRowOrder(true), from the top row down.
      */
     public String[] getGraphableNames() {
         // With minimal menus, an empty array is returned so that nothing is offered for plotting.
@@ -57,7 +100,7 @@
         }
         else
         {
-            return getVariableNames(getSelectedRowsChron());
+            return getVariableNames(getGraphableRows());
         }
     }
 
